Back on the home screen ignores the order in which the user moved between tabs. From any tab other than the first, back always jumps straight to home, so a user who goes from home to articles and then to videos loses the articles tab on the first back press. Back should retrace the tabs the user actually visited, latest first, each tab once, and still go home before leaving the app. That path should survive the screen being recreated, as long as the tabs it names still exist in the bar.

Today the bottom bar keeps one piece of navigation state, `selectedTab`, a position in `tabs`. `onBackPressed` first closes the drawer, then the notifications, and then, if `selectedTab != 0`, calls `selectTab(0)`. Only from home does it call `finish()`. The comment says so directly: back from another tab goes home first, then leaves. Nothing records where the user came from, so the whole path collapses into "home or out".

With a bar of home at 0, discussions at 1, articles at 2 and videos at 3, the present code behaves like this. The user starts on home, taps articles, then taps videos. The first back press gives `selectTab(0)` and lands on home, and the second press finishes the activity. The articles tab, which the user was just reading, is skipped, even though its fragment is still in the fragment manager, detached by `showTab` and ready to be attached again with its state.

I want a history of the tabs shown before the selected one. Back should pop that history before falling back to today's behaviour. I keep it as an `ArrayList<String>` of tab tags rather than positions. Tags are what `findTab` and `showTab` already key on, and a tag still means the same tab after the bar is rebuilt. A position would not: the bar's layout probably depends on the configuration, since the discussions tab appears only when there is a forum payload and URL modules take configured positions. The restore path in `onCreate` already hedges against the number of tabs changing by clamping the saved position with `Math.min(..., tabs.size() - 1)`. A positional history would be even more fragile than that clamp.

The history holds each tag at most once and never holds the selected tab's tag. The rule for moving from the current tab to a new one: remove the current tag wherever it is, append it at the end, then remove the new tab's tag. Because tags are unique, the list can never hold more than one tag per tab, so it needs no size cap. The alternative, a plain stack that appends every visit, would let a user who alternates between two tabs build up dozens of back presses before leaving. Moving a revisited tab to the top keeps back short and predictable.

Recording must happen only on forward moves, not when back itself changes tabs, so I keep it out of `showTab`. `showTab` and `selectTab` stay pure "display this position" operations. A separate `rememberTabChange(int)` is called where the user or an intent moves forward. The first call site is the `!wasSelected` branch of the bar's listener, just before `showTab`. The second is `handleIntent`, just before `selectTab`. Reselecting the current tab goes through `resetTab` and must not touch the history, which `rememberTabChange` also guarantees by returning early when the next position equals `selectedTab`.

Recording in `handleIntent` matters for how other screens open this one. The factory intents carry `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so when the activity is already open they arrive through `onNewIntent` and `handleIntent`. The home feed opens the articles tab this way, and the videos fragment opens the videos tab this way. After such a jump, back should return to the tab the user came from. On a cold start the intent path runs while `selectedTab` still holds its default of 0. So a deep link to videos records home as the tab to go back to, and back from it lands on home exactly as today.

Going back is a `selectPreviousTab()` that pops tags from the end of the history until one maps to an existing position other than the selected one. It shows that tab with `selectTab`, which does not record, and reports whether it showed anything. Tags that no longer resolve are simply dropped as it goes. In `onBackPressed` this slots in after the notifications check. If it shows nothing, the old rule still applies: go to position 0 if not there, otherwise `finish()`. The app therefore still leaves only from home, which keeps the promise of the old comment. That comment moves to the new branch and is reworded, since "goes home first" is no longer the whole story.

Back through the history does not call `tabs.get(position).onTabSelected()`. That matches the existing `selectTab(0)` on back, which never called it either. The per-tab hook stays tied to a tap on the bar.

Here is the earlier example under the new lines. Home to articles leaves the history as [home]. Articles to videos leaves it as [home, articles]. Back pops articles and shows it, leaving [home]. Back again pops home, leaving an empty history with `selectedTab` 0, and the next back finishes. That is three presses instead of two, and each one lands where the user actually was.

A case with a repeated visit: home, then videos, then articles, then home, then discussions. The history evolves as [home], then [home, videos], then [videos, articles] (articles appended, home removed because it is the destination), then [videos, articles, home]. Back from discussions goes to home, then articles, then videos. With the history now empty and `selectedTab` at 3, the fallback takes the user home once more, and only then does back finish. Seeing home twice is deliberate: the exit stays at home rather than at whatever tab happened to be visited first.

The history has to survive recreation. `onSaveInstanceState` already stores `selectedTab`, and it now also stores the list under a new state key with `putStringArrayList`. This is only instance state, not persisted preferences, so no stored format changes. On restore, after `selectedTab` is clamped and the bar is set, `restoreTabHistory` rebuilds the list from the saved tags. It keeps a tag only if `findTab` still finds it, if it is not the selected tab's tag, and if it is not already kept. This covers a saved history naming the discussions tab when the rebuilt bar has no discussions tab. Without the filter, `selectPreviousTab` would skip such a tag anyway, but clean data on restore keeps the invariant simple. If there is no saved list, the history is just empty and back behaves as it does today.

The notifications overlay interacts cleanly with this. `onBackPressed` closes notifications before consulting the tab history, so back with notifications open still only closes them and shows the tab title. The existing notifications test that presses back should therefore behave as before. `handleIntent` closes notifications before recording and selecting, as it already did.

A test should pin down four things. Back after bar taps home, articles, videos shows articles, then home, then finishes. Reselecting the current tab adds nothing. Revisiting a tab moves it to the top instead of duplicating it. After recreation, the history still drives back, and tags of tabs missing from the rebuilt bar are ignored. Finally, I extend the class comment so the back behaviour of the home screen is documented where the screen is described.

@@ -82,7 +82,8 @@
  * The home screen: a bottom bar with one tab per module of the wiki's configuration (home, the
  * discussions of the wiki's language, articles, videos and the configured links), the tab's screen
  * above it, a drawer with the other modules, and the notifications of the logged-in user. Other
- * screens open it on a given tab through the intents built here.
+ * screens open it on a given tab through the intents built here. Back retraces the tabs shown
+ * before, latest first, and leaves the app only from home.
  */
 public class HomeWikiActivity extends BaseToolbarActivity implements BehaviorCallback, BottomBarLayoutCallback {
 
@@ -95,6 +96,7 @@
     private static final String EXTRA_THREAD_LIST_TYPE = "threadListType";
     private static final String EXTRA_SELECTED_CATEGORIES = "selectedCategories";
     private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
 
     /**
      * Tag of the discussions tab, the one that thread list intents open.
@@ -124,6 +126,12 @@
     @Inject HomeScreenAbTestProvider homeScreenAbTestProvider;
 
     private final List<BottomBarTab> tabs = new ArrayList<>();
+    /**
+     * Tags of the tabs shown before the selected one, the latest last, each once; back goes
+     * through them. Tags rather than positions, so that a saved history only names tabs that
+     * still exist after the bar is built again.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     private DrawerLayout drawerLayout;
@@ -223,6 +231,7 @@
             // The fragment manager restored the tabs' screens; only the bar's state is set again.
             selectedTab = Math.min(savedInstanceState.getInt(STATE_SELECTED_TAB), tabs.size() - 1);
             bottomNavigation.setCurrentItem(selectedTab, false);
+            restoreTabHistory(savedInstanceState.getStringArrayList(STATE_TAB_HISTORY));
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 showTabTitle(tabs.get(selectedTab));
             } else {
@@ -287,6 +296,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     @Override
@@ -314,6 +324,7 @@
             return false;
         }
         closeNotifications();
+        rememberTabChange(position);
         selectTab(position);
         return true;
     }
@@ -385,6 +396,7 @@
                     resetTab(position);
                 } else if (!wasSelected) {
                     tabs.get(position).onTabSelected();
+                    rememberTabChange(position);
                     showTab(position);
                 }
                 return true;
@@ -467,6 +479,54 @@
 
     private void showTabTitle(BottomBarTab tab) {
         setTitle(tab.hasToolbarTitle() ? tab.getTitle(this) : "");
+    }
+
+    /**
+     * Keeps the tab shown now as the latest one to go back to, when the user or an intent moves to
+     * another. The tab moved to leaves the history, so each tab is in it once at most.
+     */
+    private void rememberTabChange(int nextPosition) {
+        if (nextPosition == selectedTab) {
+            return;
+        }
+        final String currentTag = tabs.get(selectedTab).getTag();
+        tabHistory.remove(currentTag);
+        tabHistory.add(currentTag);
+        tabHistory.remove(tabs.get(nextPosition).getTag());
+    }
+
+    /**
+     * Shows the tab shown last before the selected one; tags of tabs no longer in the bar are
+     * skipped.
+     *
+     * @return whether a tab was shown
+     */
+    private boolean selectPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            final int position = findTab(tabHistory.remove(tabHistory.size() - 1));
+            if (position >= 0 && position != selectedTab) {
+                selectTab(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the history saved with the screen's state, keeping only tags of tabs that the bar
+     * still has, other than the selected one.
+     */
+    private void restoreTabHistory(@Nullable List<String> savedHistory) {
+        tabHistory.clear();
+        if (savedHistory == null) {
+            return;
+        }
+        final String selectedTag = tabs.get(selectedTab).getTag();
+        for (String tag : savedHistory) {
+            if (findTab(tag) >= 0 && !tag.equals(selectedTag) && !tabHistory.contains(tag)) {
+                tabHistory.add(tag);
+            }
+        }
     }
 
     private void resetTab(int position) {
@@ -581,11 +641,13 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (closeNotifications()) {
             showTabTitle(tabs.get(selectedTab));
-        } else if (selectedTab != 0) {
-            // Back from another tab goes home first, then leaves.
-            selectTab(0);
-        } else {
-            finish();
+        } else if (!selectPreviousTab()) {
+            // Back retraces the tabs shown before; once none is left, it goes home, then leaves.
+            if (selectedTab != 0) {
+                selectTab(0);
+            } else {
+                finish();
+            }
         }
     }
 
